A branch of the map can't be moved as a unit. Changing a node's side only flips that one node: it keeps its x on the old side of the root, its anchor ends up facing away from the root, and its children keep their old side. Dragging a branch has the same problem, because only the node itself shifts and its descendants stay behind. I need a way to shift a node together with all its descendants, and a way to carry a whole branch to the other side of its parent, mirrored, with every node's side and connectors updated.

Position and side are stored per node. `setX` and `setY` write one coordinate and notify the listener. `setSide` writes the side, nulls the cached `connectors` and notifies the listener. None of them looks past the node itself. The only code that walks a subtree is `collectNodes`, which returns the direct children and then each child's descendants, and `countNodes`, which builds on it. Those walks only read; nothing walks a subtree to change it.

Take a concrete case. The parent sits at x=0, a left-side node (side 1) sits at x=-200 with width 80, and its child sits at x=-350. Under the current lines, `getLeftAnchor` for the node gives -200 + 40 = -160. That is its right edge, facing the root. If a caller moves the branch to the right by calling `setSide(2)` on the node, x stays -200. `getLeftAnchor` then takes the side-2 path and gives -200 - 40 = -240, the edge pointing away from the root, and the point is still left of the parent. The child keeps side 1 at x=-350. The branch ends up split: the head claims to be on the right, sits on the left, and anchors on its far edge. A plain drag has a smaller version of the same gap: `setX(-150)` on the node leaves the child at -350, so the branch stretches instead of moving.

The missing piece is a set of operations on a node that act on the node plus everything under it. They need to go through the existing setters so the listener and the connector reset keep working as they do now. I plan two public methods on `MindNode`. `moveBranchBy(host, dx, dy)` shifts the node and all descendants by the same amount. `moveBranchToOppositeSide(host)` mirrors the node and its descendants across the parent's center x and gives all of them the opposite side. A companion `canMoveBranchToOppositeSide(host)` lets a menu or gesture ask first. These are new methods on the class only, not on `Node`. Nothing that calls through the interface has to change, and callers such as the storage code that builds nodes with `setX`, `setY` and `setType` keep their exact behaviour.

I won't make `setSide` itself carry the branch. The loader calls `setType`, which delegates to `setSide`, for every row while building the model. At that point there is no host to find children with, and the stored positions are already correct. Mirroring there would corrupt every loaded map. `setSide` also has no host parameter, and adding one would change a method the interface declares. A separate branch method keeps `setSide` a plain field setter and puts the geometry where the host is available.

Two private helpers do the shared work. `collectBranch(host)` returns this node followed by `collectNodes(host)`, using the existing `appendAll`. Both operations then run one loop over a list that is built before anything changes. That matters for the flip. `NodeSiblings.getChildren` probably matches children by parent id rather than by side or position, but building the list up front means the walk doesn't depend on that, and the set of nodes being mirrored can't shift halfway through. `findParent(host)` scans `host.getNodeList()` for the node whose `getId()` equals `parentId`. It returns null when `parentId` is `NodeColors.UNSET_ID` or when no such node is in the model, and it skips `this` in case a malformed row points at itself.

The pivot for the flip is the parent's x. For a first-level branch the parent is the centered root, so mirroring across its center is exactly "the other side of the map". I could instead search the model for the centered node and mirror across that. But that would treat deeper nodes oddly, and the parent already sits in the model with the id this node names. The mirror is x' = 2·pivotX − x for every node in the branch. y is not touched, so vertical order inside the branch stays the same.

With the example above and parent x=0, the new lines give this: the node goes to 2·0 − (−200) = 200 with side 2, and the child goes to 350 with side 2. `getLeftAnchor` now gives 200 − 40 = 160, the left edge, facing the root. That is exactly the mirror of the old -160. The child's anchors swap the same way. With a parent at x=100, a right-side node at x=260 moves to −60 and a grandchild at x=400 moves to −200, all on side 1.

Every node's side goes through `setSide`, so each node's `connectors` is nulled and `getConnectors` rebuilds it on the next call. For side 1 that is a `LeftAnchor` and otherwise a `RightAnchor`. No separate cache invalidation is needed. Each node also fires `onPositionChanged` from `setX` and `onStyleChanged` from `setSide`, one node at a time. I'll state that in the class comment, because a listener that saves or redraws sees a burst of calls rather than one.

`oppositeSide` is a small static helper next to `setSide` that swaps 1 and 2 and returns any other value unchanged. The flip refuses anything that is not side 1 or 2. A centered node has nothing to mirror across. A node with an out-of-range side value, which `getConnectors` would quietly treat as right-sided, is ambiguous, so it is better to return false and leave it alone than to guess. A missing parent also gives false. In every refusal nothing is written and the listener hears nothing. `canMoveBranchToOppositeSide` uses the same two conditions, so the check and the action can't disagree.

Descendants get `newSide` unconditionally rather than each having its own side swapped. In a consistent map they already share the branch head's side, and if one has drifted, this is the moment to bring it back in line. A descendant that somehow has side 0 becomes the new side too, which is the only sensible outcome for a node that is not the root.

`moveBranchBy` returns right away when both deltas are zero, and it skips `setX` or `setY` on an axis whose delta is zero. A horizontal-only drag then doesn't produce a flood of `onPositionChanged` calls that changed nothing. It leaves sides alone on purpose. Dragging a branch past the root is a layout decision the caller can make by following up with the flip.

`offsetX`, `offsetY` and `gap` stay untouched by both operations. They are probably per-node layout tweaks, and I can't tell from this class whether they are measured relative to the side. Negating them blindly could be wrong in either direction, so that is something to check against the layout code before touching them. `locked` is also left out of the decision. It marks a pending save, not a user lock, and the save scheduler should just pick up the new values.

The side field's comment gains a short note that the branch flip swaps 1 and 2 for a whole branch, so anyone reading the encoding sees that it is used that way. The existing anchor and connector docs stay true as written.

Tests should pin down the example: parent at 0, node at -200 with width 80 on the left, child at -350. After the flip the node is at 200 on side 2, the child at 350 on side 2, and `getLeftAnchor` equals (160, y). A second flip should return the branch to its original x values and side 1. The refusals need their own cases: a centered node, a node whose parent id is unset, and a node whose parent is not in the host's list should all return false and leave x and side unchanged. For `moveBranchBy`, shifting by (30, -10) should move every node in a two-level branch by exactly that amount, and a recording listener should see no calls for (0, 0).

@@ -17,7 +17,9 @@
 
 /**
  * Node positioned by its center x, y. Setters for position, size, time, parent and style call the
- * listener if one is set; selection, highlight, lock and opacity setters don't.
+ * listener if one is set; selection, highlight, lock and opacity setters don't. The branch moves
+ * (moveBranchBy, moveBranchToOppositeSide) go through those setters, so the listener hears about
+ * every node of the branch, one node at a time.
  */
 public class MindNode implements Node {
 
@@ -30,7 +32,7 @@
 	private int offsetX, offsetY;
 	private int gap;
 	private int height, width;
-	// 0 = center, 1 = left, 2 = right
+	// 0 = center, 1 = left, 2 = right; moveBranchToOppositeSide swaps 1 and 2 for a whole branch
 	private int side;
 	private boolean highlighted;
 	private boolean selected;
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * This node followed by every descendant, in the order of collectNodes. Built up front so the
+	 * branch moves walk a fixed list while they change positions and sides.
+	 */
+	private List<Node> collectBranch(MindBoardHost host) {
+		List<Node> branch = new ArrayList<Node>();
+		branch.add(this);
+		appendAll(branch, collectNodes(host));
+		return branch;
+	}
+
+	/**
+	 * The node whose id is this node's parentId, or null when the parent id is unset or no such
+	 * node is in the model.
+	 */
+	private Node findParent(MindBoardHost host) {
+		if (parentId == NodeColors.UNSET_ID) {
+			return null;
+		}
+		for (Node node : host.getNodeList()) {
+			if (node != this && node.getId() == parentId) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created on first access, so an untouched node reads level 0.
 	 */
 	private NodeLevel getOrCreateLevel() {
@@ -235,6 +264,25 @@
 		return collectNodes(host).size();
 	}
 
+	/**
+	 * Shifts this node and all its descendants by dx, dy, so a dragged branch keeps its shape.
+	 * Sides are left alone; use moveBranchToOppositeSide to carry a branch across its parent.
+	 * An axis with a zero delta is not touched, so its listener calls are skipped.
+	 */
+	public final void moveBranchBy(MindBoardHost host, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		for (Node node : collectBranch(host)) {
+			if (dx != 0) {
+				node.setX(node.getX() + dx);
+			}
+			if (dy != 0) {
+				node.setY(node.getY() + dy);
+			}
+		}
+	}
+
 	@Override
 	public final void setMarkedForRemoval(boolean markedForRemoval) {
 		this.markedForRemoval = markedForRemoval;
@@ -313,6 +361,19 @@
 		}
 	}
 
+	/**
+	 * Left for right and right for left; center and any other value come back unchanged.
+	 */
+	private static int oppositeSide(int side) {
+		if (side == 1) {
+			return 2;
+		}
+		if (side == 2) {
+			return 1;
+		}
+		return side;
+	}
+
 	@Override
 	public final int getLevel() {
 		return this.getOrCreateLevel().getLevel();
@@ -423,6 +484,37 @@
 			return rightAnchorPoint;
 		}
 		return this.getPosition();
+	}
+
+	/**
+	 * True for a left or right node whose parent is in the model; centered nodes and nodes with any
+	 * other side value have nothing to mirror across.
+	 */
+	public final boolean canMoveBranchToOppositeSide(MindBoardHost host) {
+		return (this.isLeftSide() || this.isRightSide()) && findParent(host) != null;
+	}
+
+	/**
+	 * Mirrors this node and its descendants across the parent's center x and gives them all the
+	 * opposite side; y is kept. E.g. parent x=0, this x=-200 on the left and a child at x=-350 end
+	 * up at 200 and 350 on the right. setSide drops each node's connectors, so they rebuild for
+	 * the new side. Returns false and changes nothing when canMoveBranchToOppositeSide is false.
+	 */
+	public final boolean moveBranchToOppositeSide(MindBoardHost host) {
+		if (!this.isLeftSide() && !this.isRightSide()) {
+			return false;
+		}
+		Node parent = findParent(host);
+		if (parent == null) {
+			return false;
+		}
+		int pivotX = parent.getX();
+		int newSide = oppositeSide(this.getSide());
+		for (Node node : collectBranch(host)) {
+			node.setX(2 * pivotX - node.getX());
+			node.setSide(newSide);
+		}
+		return true;
 	}
 
 	/**
